Tapping the row that is already highlighted in the dumbbell title list always notifies the selection listener, as if the choice had changed. Screens that reload content on every selection then do redundant work. Callers should be able to opt out so that only real selection changes are reported. Today's behaviour must stay the default so existing screens are unaffected.

The click handler in onBindViewHolder calls setSelectPos(position) and then reports to the listener whatever happens. When the tapped row is already selected, setSelectPos returns false, and the handler falls back to reporting items.get(selectPos). The listener therefore cannot tell a real change from a repeat tap. The popup window forwards the adapter's callback, and the activity reacts in its own onItemSelected, probably by switching the course type and reloading. A repeat tap on the current title probably repeats that reload for nothing. The only way around it now is for every listener to remember the previous item and compare ids, which duplicates state the adapter already keeps in selectPos.

I want a boolean option on the adapter, notifyOnReselect, that defaults to true, with a public setter setNotifyOnReselect. In the click handler, when changed is false and the option is off, the handler returns before calling the listener. I prefer this to changing the listener interface, for example by adding a "changed" parameter to onItemSelected. That would break both anonymous implementations that already exist, in the popup window and in the activity. I also prefer it to simply never reporting repeat taps. Some caller may rely on a tap on the current row to close the popup or refresh, and the class header promises that every tap reports an item. Keeping true as the default means every existing call path compiles and behaves exactly as before.

The field and its setter go next to the listener field at the top of the class, since they both configure how clicks are reported. The explanatory comment above setOnClickListener says the listener fires on every tap, which is only true by default now, so it needs rewording. The class header also says a tap always reports an item, and it needs the same qualification. setSelectPos itself stays untouched. Its return value already separates a real move from a no-op, which is exactly the signal the new check uses.

One edge case: setSelectPos also returns false when the position lies outside the current list. That can happen with a stale holder after setItems shrinks the list. Today such a tap reports items.get(selectPos). With the option off it is ignored as well. Since no selection change happened in that case either, that seems consistent. A null itemData row still gets its click listener, and the new check sits before any use of itemData, so nothing new can fail there.

For an example, take two items [All, VIP] with selectPos 0. Tapping row 0 currently reports All. With the default it still reports All, and with notifyOnReselect false the listener is not called at all. Tapping row 1 returns true from setSelectPos and reports VIP in every configuration. A test should pin down three cases: with the default, a repeat tap reports the item at selectPos; with the option off, it produces no callback; and a move to another row is reported either way.

@@ -3,8 +3,9 @@
  * VIP or premium badge according to its id. setItems replaces the data and clamps the starting
  * selection. setSelectPos moves the highlight and redraws only the old and new rows, and
  * onBindViewHolder colors the selected row and shows its check image. A tap on a row goes through
- * setSelectPos and then reports an item to the registered OnItemSelectedListener, so selectPos is
- * the state shared by binding, clicks and callers.
+ * setSelectPos and then reports an item to the registered OnItemSelectedListener, unless the row
+ * was already selected and reselect reporting has been turned off, so selectPos is the state
+ * shared by binding, clicks and callers.
  */
 package com.obmevia.sdk.list.adapter;
 
@@ -26,6 +27,20 @@
 
 public class DumbbellSelectedTitleAdapter extends RecyclerView.Adapter {
     private OnItemSelectedListener listener;
+
+    /**
+     * Whether a tap on the row that is already selected is still reported to the listener.
+     * Defaults to true so that every tap keeps reaching the listener.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Sets whether a tap on the already selected row is reported to the listener.
+     * @param notify true to report such taps, false to report only real selection changes
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
 
     /**
      * Index of the highlighted row; it stays -1 until setItems receives a non-empty list.
@@ -115,13 +130,17 @@
                 }
             }
 
-            // The listener fires on every tap, including a tap on the row that is already
-            // selected; in that case setSelectPos returns false and the item at selectPos is
-            // reported instead of this row's captured item.
+            // By default the listener fires on every tap, including a tap on the row that is
+            // already selected; in that case setSelectPos returns false and the item at selectPos
+            // is reported instead of this row's captured item. With notifyOnReselect turned off,
+            // taps that do not change the selection are not reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean changed = setSelectPos(position);
+                    if (!changed && !notifyOnReselect) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onItemSelected(changed ? itemData : items.get(selectPos));
                     }
